When this interruptible node gets into an unexpected state, the only clue is "Illegal state N". That message does not say which of the three entry points failed, what the number means, or which thread the node guards. The most likely misuse is calling cancelHandle before attachHandle, and it produces the same bare text. When the node works correctly, nothing at all is recorded about interrupts delivered or cleared. Failures should name the operation, the state and the guarded thread. Interrupt delivery and clean-up should be traceable at a fine logging level that is off by default.

The node is a small state machine with four values: 0 working, 1 finished, 2 interrupting, 3 interrupted. Three methods change it. invoke is the job's completion callback and moves 0 to 2, interrupts the thread, then publishes 3. cancelHandle closes the guarded section: it either wins 0 to 1 and disposes the registration, or spins while the state is 2 and clears the interrupt flag once it sees 3. attachHandle registers with the job and checks that the state is still 0 or already 2 or 3. Any other value reaches invalidState, which throws an IllegalStateException with the text "Illegal state " followed by the number.

That text is the only diagnostic in the class, and it is thin. All three call sites produce the same message, so a stack trace is needed just to tell which operation tripped. The number is not decoded, even though the meaning of 0 to 3 is only written down in a comment at the top of the class. Nothing identifies the thread the node was built to interrupt. That matters because the node captures Thread.currentThread() at construction, and the field comment warns that it must be created on the thread to be interrupted. When that rule is broken, the thread name is what gives it away.

One misuse is worth calling out. attachHandle treats state 1 as illegal, because 1 can only come from cancelHandle winning 0 to 1. So "Illegal state 1" from attachHandle really means cancelHandle ran first. Today the reader has to work that out from the comments in the loop. I want the message to say it.

The successful paths are silent as well. When invoke delivers an interrupt, nothing records that it happened or which cancellation cause triggered it. When cancelHandle clears the flag with Thread.interrupted(), it throws away the boolean result. That result is the one signal that something else already consumed the interrupt: the flag was expected to be set, and a false return means it was not. When the node finishes normally and disposes its registration, that also goes unrecorded.

The richer exception message is the core of the work. I will keep the existing public invalidState(int) with its Void return, so anything outside that calls it still compiles and still gets an IllegalStateException. It will delegate to a new overload that also takes the operation name. The message keeps its "Illegal state N" prefix, so anyone matching on that text still matches. It then adds the decoded state name in parentheses, the operation when one is given, and the name of the guarded thread. A small static stateName helper maps 0 to 3 to the words from the class comment and anything else to "unknown".

At the call sites, invoke passes "invoke" and cancelHandle passes "cancelHandle". attachHandle passes "attachHandle (cancelHandle already ran)" when the state is 1 and plain "attachHandle" otherwise. The exception type and the throw-after-call pattern with KotlinNothingValueException stay as they are. Each invalidState call is still followed by its throw, and the comment on invalidState about the Void return remains true.

For the successful paths I will use java.util.logging, since the file has no other logging dependency and it ships with the platform. A static Logger is named after the class. Every message sits behind isLoggable(Level.FINE), so the default configuration builds no strings. That matters because cancelHandle sits on a hot path for every guarded section.

Placement in invoke needs care. cancelHandle spins while the state is 2, so logging between the interrupt call and set(this, 3) would lengthen that spin. The log line therefore goes after state 3 is published. It names the thread and includes String.valueOf(th), because the cause may be null. I do not pass the throwable as a log record parameter, since that would print a full stack trace for every ordinary cancellation.

In cancelHandle, I capture the result of Thread.interrupted() in a local and report it at FINE. The flag is still cleared exactly as before, so the behaviour does not change. On the 0 to 1 path I add one FINE line after dispose, saying the guarded section finished without interruption. The spin on state 2 gets no logging, because anything there would fire on every iteration.

Two examples show the difference. Suppose a corrupted field makes invoke read 5 on a node created on a thread named "main". Today the message is "Illegal state 5". With the new code it is "Illegal state 5 (unknown) in invoke for thread main". Now suppose a caller runs cancelHandle and then attachHandle on a node created on "worker-1". Today attachHandle throws "Illegal state 1". With the new code it throws "Illegal state 1 (finished) in attachHandle (cancelHandle already ran) for thread worker-1". A normal cancellation with FINE disabled produces no output and builds no strings, just as today.

I considered a toString override so the node could describe itself in logs elsewhere. That would not help the exception text, which is where the missing information hurts. I also considered recording the last operation in a field, but that adds shared mutable state to a lock-free class just for diagnostics. The thread is already a final field and the state is already read into a local at each call site, so all the context can be assembled when the exception is thrown, with no new concurrency concerns.

Tests should pin down three things. The message for an invalid state from each operation must keep the "Illegal state N" prefix and contain the operation name. Running cancelHandle before attachHandle must produce the "cancelHandle already ran" hint. With a FINE handler attached, one cancellation must log the interrupt from invoke and the cleared flag from cancelHandle with the value true, and a normal finish must log only the finished line.

@@ -8,6 +8,8 @@
 package cn.evvitra.ad.inland.support;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 
@@ -18,6 +20,10 @@
      * cancelHandle calls see one order.
      */
     public static final AtomicIntegerFieldUpdater _state$volatile$FU = AtomicIntegerFieldUpdater.newUpdater(InterruptibleTask.class, "_state$volatile");
+    /**
+     * Traces interrupt delivery and clean-up at FINE; silent under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterruptibleTask.class.getName());
     private volatile int _state$volatile;
     public Disposable handle;
     /**
@@ -45,7 +51,7 @@
             state = updater.get(this);
             if (state != 0) {
                 if (state != 1 && state != 2 && state != 3) {
-                    invalidState(state);
+                    invalidState(state, "invoke");
                     throw new KotlinNothingValueException();
                 }
                 return;
@@ -55,6 +61,10 @@
         // State 3 is published only after interrupt returns, which releases a cancelHandle
         // spinning on 2.
         get_state$volatile$FU().set(this, 3);
+        // Logged only after 3 is published so tracing never lengthens the cancelHandle spin.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interrupted thread " + this.thread.getName() + " on job cancellation, cause: " + String.valueOf(th));
+        }
     }
 
     public final void cancelHandle() {
@@ -64,12 +74,16 @@
             if (state != 0) {
                 if (state != 2) {
                     if (state != 3) {
-                        invalidState(state);
+                        invalidState(state, "cancelHandle");
                         throw new KotlinNothingValueException();
                     }
                     // Clears the interrupt this node delivered so it does not reach code running
-                    // after the guarded section.
-                    Thread.interrupted();
+                    // after the guarded section. A false result means something else already
+                    // consumed the interrupt.
+                    boolean wasInterrupted = Thread.interrupted();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cleared interrupt on thread " + this.thread.getName() + " after guarded section (flag was set: " + wasInterrupted + ")");
+                    }
                     return;
                 }
                 // Wait until the pending interrupt has been delivered.
@@ -82,15 +96,44 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Guarded section on thread " + this.thread.getName() + " finished without interruption");
+                }
                 return;
             }
         }
     }
 
     public final Void invalidState(int state) {
+        return invalidState(state, null);
+    }
+
+    public final Void invalidState(int state, String operation) {
         // Always throws; the Void return lets callers follow the call with a throw the compiler
-        // accepts.
-        throw new IllegalStateException(("Illegal state " + state).toString());
+        // accepts. The message keeps its "Illegal state N" prefix and adds the decoded state,
+        // the failing operation and the thread this node guards.
+        StringBuilder message = new StringBuilder("Illegal state ").append(state)
+                .append(" (").append(stateName(state)).append(')');
+        if (operation != null) {
+            message.append(" in ").append(operation);
+        }
+        message.append(" for thread ").append(this.thread.getName());
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "working";
+            case 1:
+                return "finished";
+            case 2:
+                return "interrupting";
+            case 3:
+                return "interrupted";
+            default:
+                return "unknown";
+        }
     }
 
     public final void attachHandle(kotlinx.coroutines.g job) {
@@ -105,7 +148,7 @@
             state = updater.get(this);
             if (state != 0) {
                 if (state != 2 && state != 3) {
-                    invalidState(state);
+                    invalidState(state, state == 1 ? "attachHandle (cancelHandle already ran)" : "attachHandle");
                     throw new KotlinNothingValueException();
                 }
                 return;
